The pressed-state ripple background that this helper builds is always a plain rectangle: a solid color content layer with square corners, and the ripple fills the whole bounds. Views with rounded corners, such as pill buttons, chips or rounded cards, cannot use it, because both the fill and the ripple would show past the rounded edges. Each screen would have to build its own ripple. The helper should optionally accept a corner radius, given either in pixels or as a dimension resource, and return a rounded background whose ripple stays inside the corners. Calls without a radius must behave exactly as they do today.

Today getPressedColorRippleDrawable takes a normal and a pressed color. It builds a ColorStateList through getPressedColorSelector, wraps the normal color in a ColorDrawable through getColorDrawableFromColor, and returns a RippleDrawable with that content layer and a null mask. A ColorDrawable has no notion of shape. It fills its bounds edge to edge, so the resulting background is always a sharp rectangle. There is no parameter that lets a caller ask for anything else.

What is missing is a shape. The selector logic is fine as it is: pressed, focused and activated map to pressedColor, and the empty state set catches everything else and gives normalColor. So the new variant should reuse getPressedColorSelector unchanged and change only the drawables that give the ripple its shape.

For the rounded content I want a GradientDrawable set up as a RECTANGLE with a solid color and setCornerRadius. That is the usual platform drawable for a rounded solid fill, and it lives in android.graphics.drawable next to the ColorDrawable the file already uses. I put its construction in a small private helper, getRoundedDrawableFromColor, placed next to getColorDrawableFromColor. The same shape is needed twice, once for the content and once for the mask.

The mask is where I depart from the existing method. That method passes null and relies on the content layer to bound the ripple, as its comment says. With rounded content, whether the content alone clips the ripple to the corners depends on how RippleDrawable judges the content's opacity. I would rather not depend on that. An explicit mask with the same corner radius makes the clipping certain. Only the mask's alpha matters, so I fill it with Color.WHITE. That needs an import of android.graphics.Color.

I considered changing the existing two-argument method so that it delegates to the new one with a radius of zero. That would switch its content layer from a ColorDrawable to a GradientDrawable, and it would add a mask where there is none today. Existing callers might inspect or rely on the layers, so I leave that method exactly as it is. The change runs the other way: when the radius passed to the new overload is not positive, it returns the result of the two-argument method. A radius of zero then gives byte-for-byte the same drawable as today, and the comment on the null mask stays true.

I write the guard as !(cornerRadius > 0f) and not as cornerRadius <= 0f. The comparison form also routes NaN to the square version, and NaN would otherwise reach setCornerRadius. Negative values are routed there as well, so the result is always one of two well-defined shapes.

Radii in this codebase come from resources. Colors are passed around as @ColorRes and read through ContextCompat.getColor, so a caller would otherwise have to read a dimension by hand each time. I therefore add a second overload that takes a Context and a @DimenRes id. It resolves the id with getResources().getDimension, which gives pixels already scaled for density, and delegates to the float version. This needs the androidx.annotation.DimenRes import alongside the other annotation imports. The two new overloads differ in arity from each other and from the existing method, so overload resolution is unambiguous. An integer literal passed as the third argument widens to the float version.

Here are two examples with normalColor 0xFFFFFFFF and pressedColor 0xFFCCCCCC. With the present code, the only option is the two-argument call: a RippleDrawable whose content is a ColorDrawable of 0xFFFFFFFF, with a null mask and square corners. With the new code and a radius of 8f, the result has the same color state list. Its content is a GradientDrawable rectangle of 0xFFFFFFFF with an 8-pixel corner radius, and its mask is a white GradientDrawable with the same 8-pixel radius, so both the fill and the ripple stop at the rounded edge. With a radius of 0f, or -3f, the new overload returns exactly what the two-argument call returns today.

Besides the code, the comment at the top of the file describes the ripple helper as combining a color state list with a solid color content layer. I update it to say the content can also be rounded and clipped by a mask of the same shape. Nothing else in the file changes. setTint, tintDrawable, tintMenuItem, both tintImageView overloads and getDrawableByIdentifier keep their signatures and behavior, and so every existing tint call elsewhere in the app still compiles and gets what it gets now.

A test should pin down four things. First, a positive radius yields a RippleDrawable whose content layer is a GradientDrawable with that radius and whose mask is non-null. Second, zero, negative and NaN radii give a ColorDrawable content layer and no mask, matching the two-argument method. Third, the color state list of the rounded variant resolves state_pressed to pressedColor and the empty state to normalColor. Fourth, the resource overload yields the same radius as passing getDimension's result directly.

@@ -3,14 +3,17 @@
  * applies the color to the result and returns it; tintDrawable and the tintImageView overloads
  * ignore that return value and keep using the drawable they already hold. Methods that load a
  * drawable from resources call mutate first, so the tint does not spread to other users of the
- * same cached drawable state. The ripple helper combines a color state list with a solid color
- * content layer.
+ * same cached drawable state. The ripple helpers combine a color state list with a solid color
+ * content layer, either square-cornered or, when a corner radius is given, rounded and clipped
+ * by a mask of the same shape.
  */
 package com.telritec.mobile.common.helper.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -87,6 +91,28 @@
         return new RippleDrawable(colorStateList, colorDrawable, null);
     }
 
+    public static RippleDrawable getPressedColorRippleDrawable(@ColorInt int normalColor, @ColorInt int pressedColor, float cornerRadius) {
+
+        // A zero, negative or NaN radius gives the same square-cornered ripple as the overload above.
+        if (!(cornerRadius > 0f)) {
+            return getPressedColorRippleDrawable(normalColor, pressedColor);
+        }
+
+        ColorStateList colorStateList = getPressedColorSelector(normalColor, pressedColor);
+        GradientDrawable contentDrawable = getRoundedDrawableFromColor(normalColor, cornerRadius);
+
+        // The mask has the same rounded shape, so the ripple never spills past the corners.
+        // Only its alpha matters, hence the opaque white fill.
+        GradientDrawable maskDrawable = getRoundedDrawableFromColor(Color.WHITE, cornerRadius);
+
+        return new RippleDrawable(colorStateList, contentDrawable, maskDrawable);
+    }
+
+    public static RippleDrawable getPressedColorRippleDrawable(@NonNull Context context, @ColorInt int normalColor, @ColorInt int pressedColor, @DimenRes int cornerRadiusRes) {
+        float cornerRadius = context.getResources().getDimension(cornerRadiusRes);
+        return getPressedColorRippleDrawable(normalColor, pressedColor, cornerRadius);
+    }
+
     private static ColorStateList getPressedColorSelector(@ColorInt int normalColor, @ColorInt int pressedColor) {
         // Entries are matched in order, so the empty last set catches every state not listed
         // above; e.g. a pressed view gets pressedColor and an idle view gets normalColor.
@@ -110,6 +136,14 @@
         return new ColorDrawable(color);
     }
 
+    private static GradientDrawable getRoundedDrawableFromColor(@ColorInt int color, float cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
     public static Drawable getDrawableByIdentifier(@NonNull Context context, @NonNull String drawableIdentifier) {
         // Looks the name up as a drawable in the app's own package; an unknown name gives id 0.
         return (ContextCompat.getDrawable(context, context.getResources().getIdentifier(
